Any index other than 0 to 5 reaches the last branch of invoke. That branch sets the focusable flag. So a mistyped index such as 7 or -1 quietly produces a lambda that marks nodes focusable, and nothing reports the mistake.

The seven branches are also known only by bare numbers. Matching an instance to its case means counting by hand.

Wanted: an index outside 0 to 6 is rejected as soon as the instance is built. Each branch is identified by a readable name in the switch and in the static instances. The seven existing instances behave exactly as they do today.

StateLambda packs seven one-argument functions into one class. The constructor stores a branch index in a public field that is, confusingly, called `arity`. `invoke` switches on that field. Cases 0 to 5 are spelled out as numeric labels. The final branch is a `default` whose comment says it handles index 6 "and any other index". That is the weakness: the default is doing two jobs. It is the real implementation of index 6, which writes `Boolean.TRUE` under `SemanticsPropertyKeys.focusableKey`, and it is also the catch-all for every index nobody meant to use.

Take `new StateLambda(1, 7).invoke(builder)` today. It sets focusable to TRUE on the builder and returns `Unit.INSTANCE`. `new StateLambda(1, -1)` does the same. A caller who mistypes an index gets a function with a real side effect on semantics instead of an error. The constructor accepts any int without complaint, so the mistake surfaces only as odd focus behaviour much later, far from where the instance was built.

The numeric labels also make the class harder to read. The static instances pass 0 through 6 as literals, and the switch uses the same literals as case labels. To find what `toFocusChecked` does, I have to read its second constructor argument and then find `case 3`. Named int constants fix that and still work as case labels, because `private static final int` fields with literal initialisers are compile-time constants. I prefer them to an enum. An enum would change the type of the public `arity` field and the constructor signature, and other code may rely on both. With constants, the constructor still takes `(int, int)`, the field stays an int under the same name, and the seven instances keep the same index values.

For the names, I describe each branch by what its lines visibly do, without guessing at members I cannot read. Index 0 calls `SavableTypes.isSavable`, so it becomes INDEX_SAVABLE. Index 1 calls `AnimatorAdapter.focusStateOf`, so it becomes INDEX_FOCUS_STATE. Index 2 calls `E()` and `T(false)` on a node; I call it INDEX_NODE_UPDATE and say nothing more about those two calls. Index 3 writes the default progress range info, so it becomes INDEX_PROGRESS_RANGE. Index 4 checks `semantics.enabled`, so it becomes INDEX_SEMANTICS_ENABLED. Index 5 returns its argument unchanged, so it becomes INDEX_IDENTITY. Index 6 becomes INDEX_FOCUSABLE. A BRANCH_COUNT of 7 gives the constructor its upper bound.

The range check belongs in the constructor, next to `super(functionArity)`. It throws IllegalArgumentException when `index < 0 || index >= BRANCH_COUNT`, with the offending index in the message. Failing at construction points straight at the bad call site. Failing at `invoke` would only move the surprise later. Because `arity` is final and set only there, the switch can no longer see an out-of-range value. Index 6 therefore gets its own `case INDEX_FOCUSABLE` label with the existing body unchanged. The `default` then throws IllegalStateException naming the index. That keeps the switch exhaustive for the compiler and documents that the branch is unreachable. The comment that claimed the default handles any other index becomes false and goes, and the file header gains a sentence about the rejected range.

While inside the switch, I simplify case 4. Today it starts from a `boolean result = true` declared before the switch, flips it to false when `q()` returns null or `enabled` is false, then boxes it into `p1`. The direct expression `semantics != null && semantics.enabled` gives the same value in every case. A null semantics yields false, disabled yields false, and enabled yields true. The `result` local then has no other user and goes with it. For a node whose `q()` returns null, `toFocusEvent.invoke(node)` returns `Boolean.FALSE` both before and after. I rewrite the comment there to describe the new expression. I leave the unused `keys` and `property` locals in cases 3 and 6 alone. They read `SemanticsKeyArrays`, and I do not want the readability work to change even which static fields get touched.

Nothing a correct caller does changes. The seven static instances pass the same arity and index values as before, so every existing `invoke` result is identical. The only observable difference is for code that constructs a StateLambda with an index outside 0 to 6. That construction now throws where it used to produce a focusable setter. I think that is the point, since no such use can have been intended. If some other part of the program does build instances with a computed index, that code still has to be checked to confirm it stays within range, but the static instances suggest the class is meant to be used only through them.

A test should pin down both sides. It should cover that indices -1 and 7 make the constructor throw IllegalArgumentException whose message contains the index. It should also cover that each of the seven static instances still behaves as before. `toFocusReset` returns its argument unchanged, `toFocusClear` sets focusable to TRUE and returns `Unit.INSTANCE`, `toFocusChecked` writes `ProgressRangeInfo.DEFAULT` under the progress range key, and `toFocusEvent` returns false for null semantics, false for disabled semantics and true for enabled ones.

@@ -2,41 +2,61 @@
  * Packs seven one-argument functions into one class: the index given to the constructor picks the
  * branch that invoke runs, and each static instance fixes one index from 0 to 6. Each branch
  * either returns a value computed from the argument or updates the argument and returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The constructor rejects any index outside 0 to 6, so no instance can fall
+ * through to a branch it was not meant to run.
  */
 package haas;
 
 import androidx.compose.ui.focus.FocusTargetNode;
 
 public final class StateLambda extends BaseLambda implements UnaryFunction {
-   public static final StateLambda toFocusTarget = new StateLambda(1, 0);
-   public static final StateLambda toFocusState = new StateLambda(1, 1);
-   public static final StateLambda toFocusOrder = new StateLambda(1, 2);
-   public static final StateLambda toFocusChecked = new StateLambda(1, 3);
-   public static final StateLambda toFocusEvent = new StateLambda(1, 4);
-   public static final StateLambda toFocusReset = new StateLambda(1, 5);
-   public static final StateLambda toFocusClear = new StateLambda(1, 6);
+   /** Branch that reports whether the argument is savable. */
+   private static final int INDEX_SAVABLE = 0;
+   /** Branch that returns the focus state of a focus target node. */
+   private static final int INDEX_FOCUS_STATE = 1;
+   /** Branch that updates a node and returns Unit.INSTANCE. */
+   private static final int INDEX_NODE_UPDATE = 2;
+   /** Branch that writes the default progress range info into a semantics builder. */
+   private static final int INDEX_PROGRESS_RANGE = 3;
+   /** Branch that reports whether a node has enabled semantics. */
+   private static final int INDEX_SEMANTICS_ENABLED = 4;
+   /** Branch that returns its argument unchanged. */
+   private static final int INDEX_IDENTITY = 5;
+   /** Branch that marks a semantics builder as focusable. */
+   private static final int INDEX_FOCUSABLE = 6;
+   /** Number of branches; valid indices run from 0 up to but not including this value. */
+   private static final int BRANCH_COUNT = 7;
+
+   public static final StateLambda toFocusTarget = new StateLambda(1, INDEX_SAVABLE);
+   public static final StateLambda toFocusState = new StateLambda(1, INDEX_FOCUS_STATE);
+   public static final StateLambda toFocusOrder = new StateLambda(1, INDEX_NODE_UPDATE);
+   public static final StateLambda toFocusChecked = new StateLambda(1, INDEX_PROGRESS_RANGE);
+   public static final StateLambda toFocusEvent = new StateLambda(1, INDEX_SEMANTICS_ENABLED);
+   public static final StateLambda toFocusReset = new StateLambda(1, INDEX_IDENTITY);
+   public static final StateLambda toFocusClear = new StateLambda(1, INDEX_FOCUSABLE);
    /**
     * Holds the branch index, not an arity; the constructor passes the real arity to the
-    * superclass.
+    * superclass and guarantees that the index lies between 0 and 6.
     */
    public final int arity;
 
    public StateLambda(int functionArity, int index) {
       super(functionArity);
+      if (index < 0 || index >= BRANCH_COUNT) {
+         throw new IllegalArgumentException("Unknown branch index: " + index);
+      }
       this.arity = index;
    }
 
    @Override
    public final Object invoke(Object p1) {
-      boolean result = true;
       switch (this.arity) {
-         case 0:
+         case INDEX_SAVABLE:
             return SavableTypes.isSavable(p1);
-         case 1:
+         case INDEX_FOCUS_STATE:
             p1 = AnimatorAdapter.focusStateOf((FocusTargetNode) p1);
             break;
-         case 2: {
+         case INDEX_NODE_UPDATE: {
             androidx.compose.ui.node.e node = (androidx.compose.ui.node.e) p1;
             if (node.E()) {
                node.T(false);
@@ -45,7 +65,7 @@
             p1 = Unit.INSTANCE;
             break;
          }
-         case 3: {
+         case INDEX_PROGRESS_RANGE: {
             SemanticsBuilder builder = (SemanticsBuilder) p1;
             ProgressRangeInfo rangeInfo = ProgressRangeInfo.DEFAULT;
             PropertyRef<Object>[] keys = SemanticsKeyArrays.keys;
@@ -56,22 +76,17 @@
             p1 = Unit.INSTANCE;
             break;
          }
-         case 4: {
+         case INDEX_SEMANTICS_ENABLED: {
             NodeSemantics semantics = ((androidx.compose.ui.node.e) p1).q();
-            // Yields false when q() returns null or its semantics are not enabled, so only an
-            // enabled result gives true.
-            if (semantics == null || !semantics.enabled) {
-               result = false;
-            }
-
-            p1 = result;
+            // Yields true only when q() returns semantics that are enabled.
+            p1 = semantics != null && semantics.enabled;
             break;
          }
-         case 5:
+         case INDEX_IDENTITY:
             // Index 5 returns its argument unchanged.
             break;
-         // Handles index 6 and any other index by setting the focusable key to TRUE.
-         default: {
+         // Handles index 6 by setting the focusable key to TRUE.
+         case INDEX_FOCUSABLE: {
             SemanticsBuilder builder = (SemanticsBuilder) p1;
             PropertyRef<Object>[] keys = SemanticsKeyArrays.keys;
             SemanticsPropertyKey key = SemanticsPropertyKeys.focusableKey;
@@ -79,7 +94,11 @@
             Boolean focusable = Boolean.TRUE;
             builder.set(key, focusable);
             p1 = Unit.INSTANCE;
+            break;
          }
+         // Unreachable: the constructor rejects every index outside 0 to 6.
+         default:
+            throw new IllegalStateException("Unknown branch index: " + this.arity);
       }
 
       return p1;
